Inserting into SparseObjectArray does more copying than it needs to. When `put` fills the arrays, it first copies everything into larger arrays and then shifts the tail again in the new arrays to open the slot, so part of the data moves twice. `putAll` copies a whole map one `put` at a time, searching and possibly reallocating on every entry, even when the incoming keys all sort after the existing ones and could be added at the end. Building maps from sorted batches is a common pattern and should cost one pass. Results and behaviour must stay exactly as they are.

The map keeps keys and values in parallel sorted arrays, so nearly all of its cost comes from array copies. Reads are cheap binary searches. The expensive work is in `put`, in `append` when it has to grow, and in `putAll`, which is built entirely on `put`. All three paths copy more than they need to.

Look at `put` when the arrays are full and no deleted slot can be reused. The growth block allocates arrays of `idealIntArraySize(i4 + 1)` and copies `iArr2.length` elements of each array into them. Because growth happens only when `size >= keys.length`, that is the whole array. The next block then shifts `i5 - i2` entries right by one inside the new arrays to make room at `i2`. So every entry from the insertion index onward is written twice: once by the copy and once by the shift. The worst case is inserting a key smaller than every existing key into a full map. With ten full slots and `put(0, x)`, the current code copies ten keys and ten values and then moves the same ten of each again. That is twenty element moves per array where ten would do.

The fix is to leave the gap during the copy. Copy `[0, i2)` to the same positions and `[i2, size)` to one slot further right, in the same pass that fills the new arrays. The in-place shift is then needed only when no reallocation happens, so the two blocks become an if/else: grow with a gap, or shift in place. For the ten-entry example, `put(0, x)` moves each existing key and value exactly once.

I put that copy into a private helper that takes the gap index, so `append` can use it too. The growth block in `append` is the same code as the one in `put`. Calling the helper with the gap at `i3`, which is `size`, gives a plain copy of the live range with no tail to move. The copy length changes from `iArr2.length` to `size`, but growth only happens when the two are equal, so the same elements are copied. With a capacity of zero the arrays start as the shared empty arrays, `size` is zero, both copies are skipped, and a fresh array of `idealIntArraySize(1)` is allocated as before.

The helper sizes the new arrays with `idealIntArraySize(size + 1)`, the same call the current growth blocks make. Growth therefore follows the same pattern, and capacities after any sequence of `put` and `append` calls match what the code produces today. This matters for anyone who inspects `keys.length` or depends on memory behaviour.

`putAll` is the second problem. It reads the source's size, which compacts the source, and then calls `put(keyAt(i), valueAt(i))` for every entry. Each call does a binary search over this map. If this map grows during the loop, each growth is a separate reallocation sized for one more entry, and the shared helper decides how much headroom that gives. Copying a 200-entry map into a new default map therefore reallocates several times and searches 200 times, even though the source is already sorted and every key belongs at the end.

The class already has a fast path for sorted input: `append` skips the search when the key is greater than the last stored key. `putAll` can use a block version of the same idea. After `size()` compacts the source, its keys are sorted and all live, so `keys[0]` is its smallest key. If this map is empty, or that smallest key is greater than `keys[size - 1]`, every source entry goes after everything here. Then I can reserve room once and copy both arrays with two `System.arraycopy` calls. In the 200-entry example, that is one allocation and 400 element moves instead of 200 searches and a chain of reallocations.

This map's last key may belong to a DELETED slot. That is fine, because `append` makes the same comparison against a possibly deleted last key. Deleted slots keep their keys in sorted position, so anything greater than the last slot's key is greater than every live key. Before reserving room I follow `append`'s approach: if `garbageNeeded` is set and the combined count would not fit in the current arrays, I compact first so deleted slots are reclaimed before growing. Compaction can only drop entries, so the new last key is no larger than before and the ordering condition still holds afterwards. If compaction is skipped, the deleted slots stay where they are, all below the new keys, and `garbageNeeded` stays set. Later reads compact them as they do today.

For the reservation I use a second private helper that grows the arrays to at least a given count in one step, copying only the first `size` entries. Slots beyond `size` hold no live data: `clear` nulls values up to `size`, and `gc` nulls the slots it vacates. The capacity is `idealIntArraySize(minCapacity)`, and I take the maximum of that and `minCapacity` so the bulk copy can never overrun, whatever rounding the shared helper does. The single-entry paths keep their exact sizing call so their capacities stay unchanged.

I considered reserving `size + size2` in the general `putAll` case as well, before falling back to the loop. When keys overlap, that over-allocates for entries that only overwrite, and the loop's `put` would still be doing its own growth checks. I also considered merging two interleaved sorted arrays in one pass. That is a larger change with its own edge cases around DELETED slots in this map, which `put` currently reuses in a specific way. The block copy covers the common case, building from sorted or disjoint-ascending batches, and any other input keeps the current loop and its current results.

`putAll(this)` needs care. If the map is empty, the source size is zero and the method returns early. Otherwise the source's first key cannot be greater than its own last key, so the condition already routes it to the loop. I still add an explicit `sparseObjectArray != this` guard, so a later change to the condition cannot turn self-copying into an overlapping arraycopy whose result depends on order. An empty source returns before any work. Today the loop also does nothing in that case, and the early return still compacts the source through `size()`, just as the loop's size read does.

Results do not change. The bulk path leaves the same keys mapped to the same value references in the same sorted order as repeated `put` calls would, because none of the incoming keys exists here and each would have landed at the end. Value objects are shared, not copied, as before. `size()` ends at the old live count plus the source count, which is what the puts produce. No public signature changes, and both helpers are private.

I will also extend the class comment so the next reader knows insertion is meant to move each entry once. That intent is easy to lose if someone reintroduces a grow-then-shift sequence.

Tests should check that `put` of a smallest key into a full map keeps all keys in order with the right values, including a full map that also has a DELETED slot in the middle. They should also cover `append` growth starting from capacity zero. For `putAll`, tests should check an empty target, a target whose last slot is DELETED, a target full of garbage where the compaction branch runs, an interleaved source that must go through the loop, an empty source, and `putAll(this)`. In each case the resulting `toString()` and `size()` should match what a sequence of individual `put` calls produces.

@@ -6,6 +6,10 @@
  * later moves the live entries to the front. Index-based readers such as size, keyAt, valueAt,
  * indexOfKey and setValueAt compact first, so their indices count only live entries. get, put and
  * delete search the uncompacted arrays and treat DELETED as absent.
+ *
+ * Insertion is meant to move each stored entry at most once: when the arrays are full, the larger
+ * arrays are filled with the insertion gap already in place instead of being copied and then
+ * shifted, and putAll copies a source whose keys all follow this map's keys in one block.
  */
 public class SparseObjectArray<E> implements Cloneable {
     /**
@@ -36,6 +40,24 @@
         this.size = 0;
     }
 
+    /**
+     * Makes room for at least minCapacity entries with a single reallocation. Only the first size
+     * entries are carried over, since slots beyond size hold nothing live.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.keys.length) {
+            return;
+        }
+        int e = Math.max(minCapacity, ArrayHelpers.idealIntArraySize(minCapacity));
+        int[] iArr = new int[e];
+        Object[] objArr = new Object[e];
+        int i = this.size;
+        System.arraycopy(this.keys, 0, iArr, 0, i);
+        System.arraycopy(this.values, 0, objArr, 0, i);
+        this.keys = iArr;
+        this.values = objArr;
+    }
+
     public void append(int i, E e) {
         int i2 = this.size;
         // Fast path: when the map is empty or the key is larger than the last key, the entry is
@@ -49,15 +71,9 @@
             }
             int i3 = this.size;
             if (i3 >= this.keys.length) {
-                int e2 = ArrayHelpers.idealIntArraySize(i3 + 1);
-                int[] iArr = new int[e2];
-                Object[] objArr = new Object[e2];
-                int[] iArr2 = this.keys;
-                System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-                Object[] objArr2 = this.values;
-                System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-                this.keys = iArr;
-                this.values = objArr;
+                // Appending puts the gap at the end, so the live range is copied once and nothing
+                // after it has to move.
+                growWithGap(i3);
             }
             this.keys[i3] = i;
             this.values[i3] = e;
@@ -130,6 +146,29 @@
         this.size = i2;
     }
 
+    /**
+     * Replaces full arrays with larger ones, copying the live range across in one pass while
+     * leaving slot index free: entries before index keep their positions and entries from index on
+     * land one slot to the right. The caller fills the slot and bumps size. With keys [1,3,5] and
+     * index 1, the new keys start [1,_,3,5].
+     */
+    private void growWithGap(int index) {
+        int n = this.size;
+        int e = ArrayHelpers.idealIntArraySize(n + 1);
+        int[] iArr = new int[e];
+        Object[] objArr = new Object[e];
+        if (index > 0) {
+            System.arraycopy(this.keys, 0, iArr, 0, index);
+            System.arraycopy(this.values, 0, objArr, 0, index);
+        }
+        if (n - index > 0) {
+            System.arraycopy(this.keys, index, iArr, index + 1, n - index);
+            System.arraycopy(this.values, index, objArr, index + 1, n - index);
+        }
+        this.keys = iArr;
+        this.values = objArr;
+    }
+
     @Nullable3
     public E get(int i) {
         return get(i, null);
@@ -204,24 +243,17 @@
             }
             int i4 = this.size;
             if (i4 >= this.keys.length) {
-                int e2 = ArrayHelpers.idealIntArraySize(i4 + 1);
-                int[] iArr = new int[e2];
-                Object[] objArr = new Object[e2];
-                int[] iArr2 = this.keys;
-                System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-                Object[] objArr2 = this.values;
-                System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-                this.keys = iArr;
-                this.values = objArr;
-            }
-            int i5 = this.size;
-            // Entries from the insertion index on are shifted right by one to open the slot.
-            if (i5 - i2 != 0) {
+                // Full arrays are replaced by larger ones that already have the gap at i2, so the
+                // tail moves once, straight into its final position.
+                growWithGap(i2);
+            } else if (i4 - i2 != 0) {
+                // Otherwise entries from the insertion index on are shifted right by one in place
+                // to open the slot.
                 int[] iArr3 = this.keys;
                 int i6 = i2 + 1;
-                System.arraycopy(iArr3, i2, iArr3, i6, i5 - i2);
+                System.arraycopy(iArr3, i2, iArr3, i6, i4 - i2);
                 Object[] objArr3 = this.values;
-                System.arraycopy(objArr3, i2, objArr3, i6, this.size - i2);
+                System.arraycopy(objArr3, i2, objArr3, i6, i4 - i2);
             }
             this.keys[i2] = i;
             this.values[i2] = e;
@@ -234,6 +266,26 @@
 
     public void putAll(@NonNull3 SparseObjectArray<? extends E> sparseObjectArray) {
         int size2 = sparseObjectArray.size();
+        if (size2 == 0) {
+            return;
+        }
+        int i2 = this.size;
+        // size() above compacted the source, so its keys are sorted and all live. When its
+        // smallest key is above this map's last key (live or DELETED), every entry belongs at the
+        // end and the whole source is copied in one block, as append does for a single entry.
+        if (sparseObjectArray != this && (i2 == 0 || sparseObjectArray.keys[0] > this.keys[i2 - 1])) {
+            // Deleted slots are reclaimed before growing, as in append; compaction only drops
+            // entries, so the ordering checked above still holds.
+            if (this.garbageNeeded && i2 + size2 > this.keys.length) {
+                gc();
+            }
+            int i3 = this.size;
+            ensureCapacity(i3 + size2);
+            System.arraycopy(sparseObjectArray.keys, 0, this.keys, i3, size2);
+            System.arraycopy(sparseObjectArray.values, 0, this.values, i3, size2);
+            this.size = i3 + size2;
+            return;
+        }
         for (int i = 0; i < size2; i++) {
             // The source's keyAt and valueAt compact it first, so only live entries are copied.
             put(sparseObjectArray.keyAt(i), sparseObjectArray.valueAt(i));
